The read-only screen for submitted sign-up answers does not reliably show what was submitted. A multiple-choice question answered with one plain value, or with an empty list, shows only its topic. A choice that matches no option leaves a blank row or nothing at all, and an answer stored in an unexpected form stops the remaining questions from being drawn. Every choice or text question should show its answer: the option text where there is one, otherwise the stored value, and "-" only when nothing was answered. Answers that display correctly today must look the same.

This screen has one job, to tell a person what they answered, and drawQuestionSet is where that goes wrong. It adds a bold topic and then switches on signUpItem.type, with each case making its own assumptions about what signUpItem.data holds. Where an assumption fails, the result is a missing answer, an empty row, or an exception that leaves the loop.

The clearest gap is type 1. It casts data to String to test for an empty answer, and if the cast succeeds on a non-empty string it simply executes continue. Take a type 1 item with data "3" and an option whose key is 3 and whose content is "Vegetarian". Today the topic appears with nothing beneath it, although the answer is there and the option is known.

The list path of type 1 sits inside a catch for ClassCastException and treats the value as an ArrayList of String. That cast is unchecked, so a list holding 1.0 and 3.0 passes it and then fails on the first element, when the loop assigns it to a String. Nothing in the method handles that second exception. The questions after that item are never drawn, so one oddly stored answer hides several good ones.

Type 0 has a quieter version of the same trouble. It unboxes data as a double and falls back to Integer.parseInt on a String. With data 7.0 and options keyed 1 and 2, neither comparison matches, content never gets any text, and an empty row is added. With a String that is not an integer, parseInt throws and again cuts the drawing short. Type 2 casts straight to String, so a numeric answer to a text question fails as well.

The common cause is that the shape of the stored value and the kind of question are tangled together. Data is loosely typed: it can be null, a string, a boxed number or a list, and each case handles only some of those. I could patch each branch, but that means more nested casts and more exceptions used as control flow. It is better to normalise the value first and then decide how to word it.

So I want one step that turns data into a list of answered values. A list contributes its elements, anything else counts as a single value, and nulls and empty strings are dropped. After that, null, "", an empty list and a list holding only "" all mean the same thing: nothing was answered. That is the only situation in which "-" should appear, and one place can decide it for every question type.

For choice questions, each value is then looked up among the options. A Number gives its intValue, which truncates just as the present double-to-int cast does, so 2.0 still finds key 2. Anything else goes through Integer.parseInt, so "2" still finds key 2, and text that is not an integer counts as having no option. The single and multiple choice cases can share this path, because they differ only in how many values they usually hold.

What to show when no option matches needs a decision. Writing "-" would claim that the person left the question blank, which is false. An explanatory sentence would need a translated string, and that is more than this needs. Showing the stored value is honest and needs no new wording. It also suits a string that is really free text, or one holding several keys in some joined form. I do not want to guess at a separator, so a value such as "1,3" appears exactly as stored.

Stored numbers need a little care when they are shown directly. A boxed 7.0 would print as "7.0", which looks like a measurement and not an answer, so whole numbers should be written without the fraction and 7.5 should stay 7.5. With that in place, the type 0 example with 7.0 and options 1 and 2 goes from an empty row to "7". The type 1 example with "3" goes from no row to "Vegetarian", and the list of 1.0 and 3.0 gives the texts of options 1 and 3 in that order.

Two smaller cases belong with the lookup. An option that matches but has no text would still produce a blank row, so it should fall back to the stored value too. A missing option list should count as no match, because a type 1 string answer never touches the options today and must not start failing now that it is looked up.

I am deliberately leaving types other than 0, 1 and 2 alone. They show only the topic at present, and such an item may well be a heading or a notice that takes no answer. Printing "-" under it would suggest that something had been skipped. Naming the three known types as constants makes that boundary easier to see than bare numbers in the switch.

Every row, topic or answer, is built from the same steps: a TextView with the shared layout parameters and a size of 14 sp, with bold only for the topic. One small method can do that, which removes the repeated view setup and keeps the appearance as it is. The asterisk on required topics, the order of items, the order of chosen values and the exact text of ordinary string answers all stay the same.

Nothing changes for the screens that open this one. The session list and the sign-up form both start it for a result with a bundle of extras, and neither the extras nor the result is involved here. The new methods can all be private. The comments describing how answers are drawn do have to change, since they speak of choosing a layout per type and would no longer describe the fallback to the stored value.

A test should check the rows that end up in the container, not the helpers. For type 0 it should cover 2.0, "2", an unmatched 7.0, non-numeric text and null. For type 1 it should cover a list of strings, a list of numbers, a single string, an empty list and a mix of matched and unmatched keys. For type 2 it should cover plain text, an empty string and a number. It should also place an ordinary item after an awkward one and confirm that both are drawn, and confirm that an unknown type still adds only its topic.

@@ -3,13 +3,15 @@
  * from the serialized EventSession extra and then calls getSignUpItems. That method fetches the
  * sign-up items and splits them into a question group and a personal group by id prefix.
  * drawQuestionSet then adds a bold topic label and answer TextViews for each item into the
- * matching container. The terms section is hidden and the submit button is relabelled, so every
- * way out goes through the overridden finish.
+ * matching container. A choice is shown by its option text, or by the stored value when no option
+ * text is found; a dash stands for no answer. The terms section is hidden and the submit button is
+ * relabelled, so every way out goes through the overridden finish.
  */
 package com.cyvato.digitalnow.events;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventSignUpInfoActivity extends BaseActivity {
+
+    /**
+     * The item types whose answers are shown; any other type shows only its topic.
+     */
+    private static final int TYPE_SINGLE_CHOICE = 0;
+    private static final int TYPE_MULTIPLE_CHOICE = 1;
+    private static final int TYPE_TEXT = 2;
+
+    /**
+     * Shown below the topic of an item that was left unanswered.
+     */
+    private static final String NO_ANSWER = "-";
 
     /**
      * question holds items whose id starts with other_ and personal holds all the rest; both are
@@ -151,9 +167,9 @@
     }
 
     /**
-     * For each item, appends a bold topic label and then its answer views to the container with
-     * the given id, choosing the layout by item type; types other than 0, 1 and 2 show only the
-     * label.
+     * For each item, appends a bold topic label and then its answer rows to the container with
+     * the given id. Choice items are worded through their options and text items show the stored
+     * text; items of any other type show only the label.
      */
     private void drawQuestionSet(int layoutId, ArrayList<SignUpItem> data) {
         ViewGroup layout = findViewById(layoutId);
@@ -168,101 +184,98 @@
 
         // Loop to create TextViews and add them to the layout
         for (SignUpItem signUpItem : data) {
-            TextView textView = new TextView(this);
-            textView.setLayoutParams(layoutParams);
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             // Required items get a trailing asterisk.
-            textView.setText(signUpItem.required ? (signUpItem.topic + "*") : signUpItem.topic);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            layout.addView(textView);
+            addTextRow(layout, layoutParams, signUpItem.required ? (signUpItem.topic + "*") : signUpItem.topic, true);
 
             switch (signUpItem.type) {
-                // Type 0 shows the text of the single chosen option.
-                case 0:
-                    TextView content = new TextView(this);
-                    content.setLayoutParams(layoutParams);
-                    // A null or empty-string answer shows "-".
-                    if(signUpItem.data == null || (signUpItem.data instanceof String && ((String)signUpItem.data).length() == 0)) {
-                        content.setText("-");
-                    }
-                    else for(SignUpOption option : signUpItem.options) {
-                        // A numeric answer arrives boxed as a Double and is unboxed and truncated,
-                        // e.g. 2.0 becomes key 2. A String answer makes the cast throw, and the
-                        // catch parses it instead, e.g. "2" becomes 2. If no key matches, the view
-                        // is added with no text.
-                        try {
-                            //case not null
-                            if(option.key == (int)((double)signUpItem.data)) {
-                                content.setText(option.content);
-                                // Stops at the first matching option; this break leaves the option
-                                // loop, not the switch.
-                                break;
-                            }
-                        }
-                        catch(ClassCastException exception) {
-                            if(option.key == Integer.parseInt((String)signUpItem.data)) {
-                                content.setText(option.content);
-                                break;
-                            }
-                        }
-                    }
-                    content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    layout.addView(content);
+                // Both choice types store option keys; they differ only in how many they can hold.
+                case TYPE_SINGLE_CHOICE:
+                case TYPE_MULTIPLE_CHOICE:
+                    addAnswerRows(layout, layoutParams, signUpItem, true);
                     break;
-                // Type 1 can hold several chosen options.
-                case 1:
-                    try {
-                        // The String cast throws ClassCastException when the answer is a list,
-                        // which sends control to the catch; a null or empty string shows "-".
-                        if(signUpItem.data == null || ((String)signUpItem.data).length() == 0) {
-                            content = new TextView(this);
-                            content.setLayoutParams(layoutParams);
-                            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            content.setText("-");
-                            layout.addView(content);
-                            // Leaves the switch.
-                            break;
-                        }
-                        else {
-                            // A non-empty String answer moves on to the next item, leaving only
-                            // the topic label.
-                            continue;
-                        }
-                    }
-                    catch(ClassCastException exception) {
-                        // multiple choice answers come as a list of option keys
-                        for(String index : (ArrayList<String>)signUpItem.data) {
-                            // Each element is parsed as an option key, e.g. ["1","3"] adds two
-                            // rows with the text of options 1 and 3 in list order; a key with no
-                            // matching option adds nothing.
-                            int key = Integer.parseInt(index);
-                            for(SignUpOption option : signUpItem.options) {
-                                if(key == option.key) {
-                                    content = new TextView(this);
-                                    content.setLayoutParams(layoutParams);
-                                    content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                    content.setText(option.content);
-                                    layout.addView(content);
-                                    // Ends the search for this key only; the outer loop continues
-                                    // with the next key.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                // Type 2 shows the answer as free text, or "-" when it is null or empty.
-                case 2:
-                    content = new TextView(this);
-                    content.setLayoutParams(layoutParams);
-                    if(signUpItem.data == null || ((String)signUpItem.data).length() == 0) content.setText("-");
-                    else content.setText((String)signUpItem.data);
-                    content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    layout.addView(content);
+                case TYPE_TEXT:
+                    addAnswerRows(layout, layoutParams, signUpItem, false);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Adds one row per answered value, in stored order, or a single dash when there is none.
+     */
+    private void addAnswerRows(ViewGroup layout, LinearLayout.LayoutParams layoutParams, SignUpItem item, boolean isChoice) {
+        List<Object> values = getAnsweredValues(item.data);
+        if(values.isEmpty()) {
+            addTextRow(layout, layoutParams, NO_ANSWER, false);
+            return;
+        }
+        for(Object value : values) {
+            String text = isChoice ? findOptionContent(item, value) : null;
+            // A choice without a usable option still shows what was stored, so that it is not
+            // mistaken for an unanswered question.
+            addTextRow(layout, layoutParams, text != null ? text : formatValue(value), false);
+        }
+    }
+
+    /**
+     * Adds one full-width TextView to the container; topics are bold and answers are not.
+     */
+    private void addTextRow(ViewGroup layout, LinearLayout.LayoutParams layoutParams, CharSequence text, boolean bold) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(layoutParams);
+        if(bold) textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        layout.addView(textView);
+    }
+
+    /**
+     * Flattens a stored answer, which can be null, a single value or a list, into the values that
+     * were really answered; nulls and empty strings are left out.
+     */
+    private List<Object> getAnsweredValues(Object data) {
+        List<?> stored = data instanceof List ? (List<?>)data : Collections.singletonList(data);
+        List<Object> values = new ArrayList<>();
+        for(Object value : stored) {
+            if(value != null && !value.equals("")) values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text of the first option whose key equals the value, e.g. 2.0 and "2" both mean
+     * key 2, or null when the value is no key, no option matches or the option has no text.
+     */
+    private String findOptionContent(SignUpItem item, Object value) {
+        int key;
+        if(value instanceof Number) key = ((Number)value).intValue();
+        else {
+            try {
+                key = Integer.parseInt(String.valueOf(value));
+            }
+            catch(NumberFormatException exception) {
+                return null;
+            }
+        }
+
+        if(item.options == null) return null;
+        for(SignUpOption option : item.options) {
+            if(option.key == key) return TextUtils.isEmpty(option.content) ? null : option.content;
+        }
+        return null;
+    }
+
+    /**
+     * Words a stored value as it is, except that whole numbers lose their fraction, e.g. 7.0
+     * becomes "7".
+     */
+    private String formatValue(Object value) {
+        if(value instanceof Number) {
+            Number number = (Number)value;
+            if(number.doubleValue() == number.longValue()) return String.valueOf(number.longValue());
+        }
+        return String.valueOf(value);
     }
 
     @Override
